The image chooser dialog handles its failure cases poorly. If the layout loses one of its three buttons, construction fails with a bare NullPointerException that does not say which view is missing. If the shared screen width has not been filled in yet, the dialog gets zero width and nobody can see it. Showing the dialog from an activity that is already finishing, or whose window is gone, crashes the app. The dialog should name the missing view, keep a usable width, and let callers know when it could not be shown.

Today the constructor inflates `layout_image_pick` and wires three buttons by chaining `inflate.findViewById(R.id.tv_album).setOnClickListener(...)`, and the same for `tv_photo` and `tv_cancel`. `findViewById` returns null when the id is not in the inflated tree. That can happen after a layout rename, or with a qualifier variant of the layout that dropped a view. The chained call then throws a NullPointerException from inside `initDialog`. The trace points at a line number but says nothing about which view is missing or that the layout is at fault. The fix belongs in this class, because only this class knows which views it needs from this layout.

Next, the width. It is computed as `(int) (ScreenConfig.screenWidth * 0.8)`. The comment's example holds: a value of 720 gives 576. The code trusts that `ScreenConfig.screenWidth` was filled in earlier, probably at application or activity start. If it still holds its default of 0, the result is `(int) (0 * 0.8)`, which is 0. The dialog is then laid out with zero width, and it is also not cancelable. The user sees nothing, back does nothing, and the screen looks frozen. This is the worst of the three failures because nothing reports it.

Third, `showDialog` just calls `show()`. When the dialog was built with an Activity that is finishing, or whose window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. This dialog is usually opened in answer to a tap that starts a picker flow, so a late show after the activity is closing is a realistic race. Callers currently have no way to learn that the dialog never appeared.

For the missing views I want a small private helper that looks up an id and throws an `IllegalStateException`. The message will name both the layout and the id, for example "layout_image_pick is missing the view tv_photo". I considered skipping the listener quietly when a view is absent. I reject that, because a chooser without its camera or cancel button is a broken screen, and a non-cancelable dialog with no cancel button would trap the user. Failing at construction with a clear message is the right result. It is the same kind of failure as today, only readable. The three call sites keep their listeners unchanged and only swap the lookup.

For the width I keep `ScreenConfig.screenWidth` as the first choice so that current behaviour stays the same whenever it is set. When it is zero or negative, I fall back to `context.getResources().getDisplayMetrics().widthPixels` of the context passed to `initDialog`. I hold the width in a double local, so the code does not depend on the declared numeric type of `ScreenConfig.screenWidth` and the final cast stays as it is. With screenWidth 720 the result is 576, as before. With screenWidth 0 and a display reporting 1080 pixels, the result becomes 864 rather than 0. The comment above that line must be extended to mention the fallback, or it would describe only half the logic.

For showing, `getContext()` on a Dialog returns a themed wrapper rather than the activity, so I cannot reliably test it for `Activity`. I will keep the constructor's context in a private final field, `hostContext`. `showDialog` returns false early when that context is an Activity and `isFinishing()` is true. Otherwise it calls `show()` and catches `WindowManager.BadTokenException`, returning false, and it returns true when the dialog was shown. `WindowManager` is already imported. `Activity` needs a new import. I only use `isFinishing()` and avoid `isDestroyed()`, so I take on no API-level assumption. Changing the return type from void to boolean is source-compatible. The one caller, in ImagePickUtil, invokes `imagePickDialog.showDialog();` as a statement, so it compiles and behaves as now. It can start checking the result later. The file header says showDialog displays the dialog, and I will extend it to say that it reports whether it could.

I leave some things alone. I leave `setCancelable(false)` and the comment explaining that `onCancel` only comes from the cancel button. I add no null check on `mListener`, since the javadoc already states it is required. Nothing changes in the listener interface or the order of dismiss-then-callback. The new field is named `hostContext` instead of `mContext`, so it is not confused with the framework's own context field.

Several things are worth pinning down in a test. Construct with a layout missing `tv_cancel` and check that the exception message contains "tv_cancel". Set `ScreenConfig.screenWidth` to 0, construct, and check that the window width equals 80 percent of the display width rather than 0. Set it to 720 and expect 576. Call `showDialog` after `finish()` on the host activity and expect false with no exception. Call it on a live activity and expect true with `isShowing()` true.

@@ -1,9 +1,11 @@
 /*
  * Centred chooser that offers album, camera or cancel. Each choice is reported to an OnBtnClick
- * after the dialog is dismissed. All setup runs from the constructor, and showDialog displays it.
+ * after the dialog is dismissed. All setup runs from the constructor, and showDialog displays it
+ * and reports whether it could.
  */
 package com.selribex.app.ui.dialog.system;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -18,8 +20,15 @@
 
 public class ImagePickDialog extends Dialog{
 
+    /**
+     * The context the dialog was built with, kept so showDialog can tell whether its activity
+     * is still able to host a window.
+     */
+    private final Context hostContext;
+
     public ImagePickDialog(Context context, final OnBtnClick mListener){
         super(context, R.style.processDialog);
+        hostContext = context;
         initDialog(context, mListener);
     }
 
@@ -30,7 +39,7 @@
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_image_pick, null, false);
 
-        inflate.findViewById(R.id.tv_album).setOnClickListener(new NoDoubleClickListener() {
+        requireView(inflate, R.id.tv_album, "tv_album").setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
@@ -38,7 +47,7 @@
             }
         });
 
-        inflate.findViewById(R.id.tv_photo).setOnClickListener(new NoDoubleClickListener() {
+        requireView(inflate, R.id.tv_photo, "tv_photo").setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
@@ -46,7 +55,7 @@
             }
         });
 
-        inflate.findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
+        requireView(inflate, R.id.tv_cancel, "tv_cancel").setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
@@ -63,8 +72,14 @@
         Window dialogWindow = getWindow();
 
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // Uses eighty percent of screen width, e.g. 720 px gives 576.
-        layoutParams.width = (int) (ScreenConfig.screenWidth * 0.8);
+        // Uses eighty percent of screen width, e.g. 720 px gives 576. Falls back to the display
+        // width of the context when ScreenConfig has not been filled in yet, so the dialog never
+        // collapses to zero width.
+        double screenWidth = ScreenConfig.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        layoutParams.width = (int) (screenWidth * 0.8);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialog_in_and_out);
     }
@@ -78,8 +93,32 @@
         void onCancel();
     }
 
-    public void showDialog(){
-        show();
+    /**
+     * Shows the dialog. Returns false without showing when the host activity is already
+     * finishing or its window is gone, instead of crashing with a BadTokenException.
+     */
+    public boolean showDialog(){
+        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+            return false;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one of the chooser buttons, failing with the missing id name instead of a bare
+     * NullPointerException when layout_image_pick no longer contains it.
+     */
+    private static View requireView(View root, int id, String idName){
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_image_pick is missing the view " + idName);
+        }
+        return view;
     }
 
 
